Replies to recording and transcript requests are broadcast to every registered recording listener. Code that needs the answer to one request must compare request ids itself and remember to unregister. If the reply bytes cannot be decoded, it hears nothing and may wait forever.

Let a caller wait for the reply to one specific recording or transcript request. It should be told exactly once, including when the reply is unreadable, and then be forgotten. It must be able to withdraw, and releasing the native side should drop anyone still waiting without a call. Existing listeners must keep getting what they get today.

The sink treats a reply to a request like any other event. Both onRequestRecordingDoneImpl and onRequestRecordingTranscriptDoneImpl receive a reqId, decode the bytes into a bean, and loop over mListenerList.all, calling every entry that is a RecordingListener. The reqId is only passed along as an argument, and nothing in the dispatch uses it to choose who is called.

That suits a screen that wants to follow all recordings, but it is awkward for code that has made one request and wants its answer. Such code has to implement the whole RecordingListener interface or extend the empty adapter, compare reqId on every call, and remove itself once the right reply arrives. The history view model already extends DefaultRecordingListener, and the history manager adds and removes listeners on the shared instance, so the broadcast route is in real use and has to stay as it is.

There is also a gap that filtering by reqId cannot close. If parseFrom throws, the exception leaves the Impl method before the loop starts, so no listener is called. The Throwable goes to the default uncaught exception handler, and the requester never learns that its reply came and was useless. When a handler is installed that does not end the process, or when there is none, a caller waiting on that reqId simply keeps waiting.

I want a second, narrower kind of listener that is registered for one reqId and called once. I call it RequestListener and make it generic in the bean type, so a caller waiting for a recording gets a CmmSIPRecordingItemBean and a caller waiting for a transcript gets a CmmRecordingTranscriptBean. It has two callbacks: onRequestDone for a reply that could be handled, and onReplyUnreadable for one whose bytes could not be decoded.

An obvious alternative is a filtering subclass of the adapter that compares reqId before forwarding. It would need no change to the dispatch, but it would still sit in the shared listener list until someone removed it, and it would never hear about a decode failure, because the loop is not reached in that case. Sending the existing listeners a null bean after a decode failure is another option. I reject it because a null bean already means that the reply had no bytes, and it would also change what current listeners receive.

I keep recording requests and transcript requests in two separate registries. The ids of both kinds probably come from the same source, but I still have to check that, and nothing in the dispatch guarantees that they never coincide. With separate registries, a transcript reply can never use up a listener that waits for a recording, and the bean type is fixed at registration without any cast.

The registry is a small class, PendingRequests, which holds a map from reqId to a list of listeners. Its take function removes the whole list for an id and hands it to the dispatch, which is what makes delivery happen only once. A second reply with the same reqId finds no entry. Registering the same listener twice for one id has no extra effect, because add compares by identity.

Replies probably arrive on a thread driven by the native side, while registration can come from anywhere, so the map is accessed under a lock. The callbacks run after take has returned, outside that lock. A listener can therefore register for its next request from inside onRequestDone without deadlocking and without modifying a list that is being iterated. The price is that a listener removed at the very moment its reply is being delivered may still get that one call, and I say so in the comment on the removal function.

The order within an Impl method matters. I take the waiting listeners before decoding, so an unreadable reply still clears its entry. The decoding then runs inside a helper, decodeReply, which calls onReplyUnreadable on the waiting listeners if anything is thrown and then throws the same exception again. It therefore still leaves the Impl method for the same catch-all as today, and the RecordingListener loop is still skipped in that case.

After a successful decode, the existing loop runs first and the waiting listeners follow in a finally block. This keeps a faulty request listener from cutting off the broadcast, and it keeps a throwing RecordingListener from leaving a requester without an answer after its entry has already been removed. If both a broadcast listener and a request listener throw, the later exception replaces the earlier one on its way to the handler. I accept that, since it can only happen when the new kind of listener is used and is itself broken.

Take a recording reply with reqId "r2", errorCode 0, null bytes and callLogId "log2". Under the present code, each RecordingListener gets onRequestRecordingDone("r2", 0, null, "log2"), and that is all. With the new code each of them gets the same call, and then a listener registered for "r2" gets onRequestDone("r2", 0, null, "log2"), while one registered for "r7" hears nothing and stays registered. If the same reply arrives again, only the broadcast listeners are called.

Now take reqId "r1" with bytes that parseFrom rejects. At present the exception goes straight up and no listener is called. Afterwards a listener waiting for "r1" gets onReplyUnreadable("r1"), its entry is already gone, and the exception still goes up. If nobody waits for "r1", the outcome is the same as now. A null reqId is also harmless: take returns an empty list for it, and only the broadcast happens.

Releasing the native side needs attention too. Once nativeUninit has released the handle, a request that is still open will probably never be answered, and the shared instance would hold its listener indefinitely. I therefore clear both registries there, inside the initialized() check and after the handle is set to 0. I do this without calling the listeners, because running foreign callbacks in the middle of a teardown could make the teardown itself fail. A caller that outlives the release has to know this, so the comment on nativeUninit states it.

Tests should pin down that a waiting listener is called once for its own reqId and not for another, that a recording reply leaves a transcript listener with the same id untouched, and that rejected bytes lead to onReplyUnreadable while the exception still reaches the handler. A throwing RecordingListener should not keep the waiting listener from its call, and a removed listener should stay silent. The test class already feeds the On* methods directly on the shared instance, so these cases fit there, provided that each one withdraws its own listeners afterwards.

@@ -5,6 +5,9 @@
  * handler, so nothing is thrown back to the caller. For recordings and transcripts the Impl first
  * decodes the protobuf bytes into a bean and then dispatches. One shared instance comes from
  * getInstance, and its native handle is set up by nativeInit and released by nativeUninit.
+ *
+ * The reply to a single recording or transcript request can also be awaited by its reqId. A
+ * RequestListener registered for that id is told about the reply once and is then dropped.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -31,6 +34,21 @@
         fun onMediaFileDownloadProgress(downloadId: String?, progress: Int)
     }
 
+    /**
+     * Waits for the reply to one request. Register it with addRecordingRequestListener or
+     * addTranscriptRequestListener; exactly one of the two callbacks is made per reply.
+     */
+    interface RequestListener<T> {
+        /**
+         * The bean is null when the reply carries no bytes. The sourceId is the callLogId for a
+         * recording and the recordingId for a transcript.
+         */
+        fun onRequestDone(reqId: String?, result: Int, bean: T?, sourceId: String?)
+
+        /** Called instead of onRequestDone when the bytes of the reply cannot be decoded. */
+        fun onReplyUnreadable(reqId: String?)
+    }
+
     companion object {
         const val TAG = "CmmRecordingServiceSinkUI"
         /**
@@ -51,6 +69,82 @@
     }
 
     /**
+     * Request listeners by reqId. The map is only touched under its lock, and take hands the
+     * listeners out so that they are called after the lock is released.
+     */
+    private class PendingRequests<T> {
+        private val waiting = HashMap<String, MutableList<RequestListener<T>>>()
+
+        fun add(reqId: String, listener: RequestListener<T>) {
+            synchronized(waiting) {
+                val listeners = waiting.getOrPut(reqId) { ArrayList() }
+                if (listeners.none { it === listener }) {
+                    listeners.add(listener)
+                }
+            }
+        }
+
+        fun remove(listener: RequestListener<*>) {
+            synchronized(waiting) {
+                for (listeners in waiting.values) {
+                    listeners.removeAll { it === listener }
+                }
+                waiting.values.removeAll { it.isEmpty() }
+            }
+        }
+
+        fun take(reqId: String?): List<RequestListener<T>> {
+            if (reqId == null) {
+                return emptyList()
+            }
+            synchronized(waiting) {
+                return waiting.remove(reqId) ?: emptyList()
+            }
+        }
+
+        fun clear() {
+            synchronized(waiting) {
+                waiting.clear()
+            }
+        }
+    }
+
+    private val recordingRequests = PendingRequests<CmmSIPRecordingItemBean>()
+    private val transcriptRequests = PendingRequests<CmmRecordingTranscriptBean>()
+
+    fun addRecordingRequestListener(reqId: String, listener: RequestListener<CmmSIPRecordingItemBean>) {
+        recordingRequests.add(reqId, listener)
+    }
+
+    fun addTranscriptRequestListener(reqId: String, listener: RequestListener<CmmRecordingTranscriptBean>) {
+        transcriptRequests.add(reqId, listener)
+    }
+
+    /**
+     * Withdraws the listener from every request it waits for. A reply that is already being
+     * delivered on another thread may still reach it.
+     */
+    fun removeRequestListener(listener: RequestListener<*>) {
+        recordingRequests.remove(listener)
+        transcriptRequests.remove(listener)
+    }
+
+    /**
+     * Tells the waiting listeners when decoding fails, then rethrows so that the entry point
+     * handles the failure like any other.
+     */
+    private fun <T> decodeReply(reqId: String?, waiting: List<RequestListener<T>>, decode: () -> T?): T? {
+        try {
+            return decode()
+        } catch (e: Throwable) {
+            for (listener in waiting) {
+                listener.onReplyUnreadable(reqId)
+            }
+            throw e
+        }
+    }
+
+    /**
      * A protobuf parse failure in the Impl is caught here like any other Throwable; if no default
      * handler is installed, the exception is dropped without any log beyond the entry line.
      */
@@ -120,18 +214,27 @@
      */
     private fun onRequestRecordingDoneImpl(reqId: String?, errorCode: Int, recording: ByteArray?, callLogId: String?) {
         Logger2.e(TAG, "OnRequestRecordingDoneImpl begin")
+        val waiting = recordingRequests.take(reqId)
         var beanRecording: CmmSIPRecordingItemBean? = null
         if (recording != null) {
-            val proto = PhoneProtos.CmmSIPRecordingItemProto.parseFrom(recording)
-            beanRecording = CmmSIPRecordingItemBean.protoToSIPRecordingItemBean(proto)
+            beanRecording = decodeReply(reqId, waiting) {
+                val proto = PhoneProtos.CmmSIPRecordingItemProto.parseFrom(recording)
+                CmmSIPRecordingItemBean.protoToSIPRecordingItemBean(proto)
+            }
         } else {
             Logger2.e(TAG, "recording is NULL")
         }
         // The bean is built once before the loop, so every listener receives the same bean object
         // for this event.
-        for (listener in mListenerList.all) {
-            if (listener is RecordingListener) {
-                listener.onRequestRecordingDone(reqId, errorCode, beanRecording, callLogId)
+        try {
+            for (listener in mListenerList.all) {
+                if (listener is RecordingListener) {
+                    listener.onRequestRecordingDone(reqId, errorCode, beanRecording, callLogId)
+                }
+            }
+        } finally {
+            for (listener in waiting) {
+                listener.onRequestDone(reqId, errorCode, beanRecording, callLogId)
             }
         }
         Logger2.e(TAG, "OnRequestRecordingDoneImpl end")
@@ -178,14 +281,23 @@
      */
     private fun onRequestRecordingTranscriptDoneImpl(reqId: String?, result: Int, recordingId: String?, transcript: ByteArray?) {
         Logger2.e(TAG, "OnRequestRecordingTranscriptDoneImpl begin")
+        val waiting = transcriptRequests.take(reqId)
         var beanTranscript: CmmRecordingTranscriptBean? = null
         if (transcript != null) {
-            val proto = PhoneProtos.CmmRecordingTranscript.parseFrom(transcript)
-            beanTranscript = CmmRecordingTranscriptBean.transcriptProtoToBean(proto)
-        }
-        for (listener in mListenerList.all) {
-            if (listener is RecordingListener) {
-                listener.onRequestRecordingTranscriptDone(reqId, result, recordingId, beanTranscript)
+            beanTranscript = decodeReply(reqId, waiting) {
+                val proto = PhoneProtos.CmmRecordingTranscript.parseFrom(transcript)
+                CmmRecordingTranscriptBean.transcriptProtoToBean(proto)
+            }
+        }
+        try {
+            for (listener in mListenerList.all) {
+                if (listener is RecordingListener) {
+                    listener.onRequestRecordingTranscriptDone(reqId, result, recordingId, beanTranscript)
+                }
+            }
+        } finally {
+            for (listener in waiting) {
+                listener.onRequestDone(reqId, result, beanTranscript, recordingId)
             }
         }
         Logger2.e(TAG, "OnRequestRecordingTranscriptDoneImpl end")
@@ -211,12 +323,15 @@
 
     /**
      * Releases the native side only when initialized() reports true, then stores 0 in
-     * mNativeHandler in place of the released handle.
+     * mNativeHandler in place of the released handle. Request listeners that are still waiting
+     * are dropped at that point without being called.
      */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
+            recordingRequests.clear()
+            transcriptRequests.clear()
         }
     }
 
